Unsaved edits on the dog step screens do not survive the system killing the app in the background. They live only in memory, so on return a screen opened with a full dog shows that dog's stored values again, and one opened with only an id has lost what was typed. Rotation is already handled; this case is not. We want the seven fields these screens prefill to come back as the user left them, for both ways of opening a step, with nothing changing for a screen opened fresh. Losing half-entered data without warning is frustrating.

The form behind these steps is held by the view model's `dogLiveData`, and `onViewCreated` fills it from the dog only when that value is null. That check protects edits when just the view is rebuilt, because the view model outlives the view. It does nothing for the case where Android kills the process and later recreates the activity: the view model is then new, `dogLiveData` is null, and the check reads that as a first opening. `onCreate` receives the saved state but only passes it to super and turns on the options menu, so nothing here carries the form across.

Take a dog with weight 12 opened in full. The description field starts as "12.0", as the comment in `onViewCreated` says. The user types "13.5", switches to another app, and the process dies. On return the present lines see a null form, fill it from the dog again, and the field reads "12.0". With the form in the saved state, `onCreate` rebuilds it with "13.5", the null check finds a value, and the fill is skipped.

A step opened by id alone has no dog to refill from. The binding class and `DogUpdateStepViewModel` both navigate with `argsForDogId`, so this is an ordinary path. If the user sets the name to "A1" there and the process dies, the present lines go straight to `loadDog` with no form in the view model, and "A1" is gone. Because I save from the form and not from the dog argument, the same code covers this: the name comes back as "A1" before `loadDog` runs. I rely on `loadDog` keeping an existing `DogFormState.current` and not overwriting its fields; that is probably so, as the prefill needs the same thing, but it should be checked for the id-only path.

I considered writing edited values back into the fragment arguments, since the prefill already reads the dog from there. That would blur what the screen was opened with and what the user typed, and it would not help when there is no full dog. Moving persistence into the view model would be another route, but it means changing how that class is constructed. The fragment already has the form and the lifecycle callbacks, so `onSaveInstanceState` together with a restore in `onCreate` is the smallest complete answer.

Restoring in `onCreate` and not in `onViewCreated` matters for steps lower in the back stack. After a restart they are created at once, but their views wait until the user navigates back. If restoring waited too, a second save in between would find `dogLiveData` null and write nothing, and the edits would be lost on the next return. It does require `getViewModel` to work once `super.onCreate` has finished, which is probably true but depends on the base fragment.

Several steps probably edit one form through `DogFormState.current`, so each restored step must not build its own copy. The restore therefore takes the current form when its id equals the saved one, and builds a new form only otherwise. This also covers an activity destroyed while the process lives on: the form in memory is at least as recent as the bundle and wins. When the view model already has a form, as after a rotation, the restore returns immediately.

The bundle holds the form's id and seven fields, nested under one key so that it cannot collide with a subclass's own state. I save the id from the form itself, which keeps `dogId` lazy and its exception where it is now. Field values go through `bundleOf`, which rejects types a `Bundle` cannot hold; they are probably plain strings and a boolean, but that is worth confirming for the tags. A null value is skipped on restore, so a field that was never set stays unset and its observers are not called with null. A false `vaccinatedLiveData` is not null and is restored.

The restore helper is generic over the `MutableLiveData` it fills, so each field keeps its declared type without a cast at every call. The cast inside is unchecked, but each key is written from the same field it is read into. The comment above the null check has to mention the restored form as well, since that check now protects both cases.

A test should open a step with `argsForDog`, change the description, save the state, clear `DogFormState.current`, recreate the screen with a fresh view model and expect the edited text. A second should do the same with `argsForDogId`. A third should leave `current` in place with a newer value than the bundle and expect the newer one. A first opening without saved state should still show "12.0" for a weight of 12.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import com.beltarex.bravoto.R
 import app.api.model.Dog
 import ui.base.ViewModelFragment
@@ -31,6 +32,16 @@
   }
 
   companion object {
+    private const val STATE_FORM = "dogForm"
+    private const val FORM_ID = "id"
+    private const val FORM_NAME = "name"
+    private const val FORM_DESCRIPTION = "description"
+    private const val FORM_BREED = "breed"
+    private const val FORM_COLOR = "color"
+    private const val FORM_SIZE = "size"
+    private const val FORM_TAGS = "tags"
+    private const val FORM_VACCINATED = "vaccinated"
+
     fun argsForDogId(dogId: String) =
       bundleOf("dogId" to dogId)
 
@@ -41,6 +52,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    // Done here, not in onViewCreated, so steps lower in the back stack get their form back too.
+    savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -64,7 +77,8 @@
       stepViewModel.closeAfterSave = true
       // Field names differ from the dog's: chipCode goes to name, weight to description, and so
       // on. A weight of 12 shows as "12.0".
-      // Kept when the view is re-created, so unsaved edits in the shared form survive.
+      // Kept when the view is re-created or the form was restored in onCreate, so unsaved edits in
+      // the shared form survive.
       if (stepViewModel.dogLiveData.value == null) {
         val formState = DogFormState(dog.id).apply {
           nameLiveData.value = dog.chipCode
@@ -83,4 +97,46 @@
     }
     stepViewModel.loadDog(dogId)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val form = stepViewModel.dogLiveData.value ?: return
+    outState.putBundle(STATE_FORM, bundleOf(
+      FORM_ID to form.id,
+      FORM_NAME to form.nameLiveData.value,
+      FORM_DESCRIPTION to form.descriptionLiveData.value,
+      FORM_BREED to form.breedLiveData.value,
+      FORM_COLOR to form.colorLiveData.value,
+      FORM_SIZE to form.sizeLiveData.value,
+      FORM_TAGS to form.tagsLiveData.value,
+      FORM_VACCINATED to form.vaccinatedLiveData.value
+    ))
+  }
+
+  /**
+   * Does nothing while the view model still has its form, as after a rotation.
+   */
+  private fun restoreForm(state: Bundle) {
+    if (stepViewModel.dogLiveData.value != null) return
+    val id = state.getString(FORM_ID) ?: return
+    // A form in memory for the same dog is at least as recent as the saved one.
+    val formState = DogFormState.current?.takeIf { it.id == id }
+      ?: DogFormState(id).apply {
+        nameLiveData.restore(state, FORM_NAME)
+        descriptionLiveData.restore(state, FORM_DESCRIPTION)
+        breedLiveData.restore(state, FORM_BREED)
+        colorLiveData.restore(state, FORM_COLOR)
+        sizeLiveData.restore(state, FORM_SIZE)
+        tagsLiveData.restore(state, FORM_TAGS)
+        vaccinatedLiveData.restore(state, FORM_VACCINATED)
+      }
+    DogFormState.current = formState
+    stepViewModel.dogLiveData.value = formState
+  }
+
+  // Each key is written from the field it is read into, so the type matches.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> MutableLiveData<T>.restore(state: Bundle, key: String) {
+    state.get(key)?.let { value = it as T }
+  }
 }
